Touching a region in DetailTouchLinearLayout gives no visual response. Children never receive touches, so they cannot show a pressed state either, and a user cannot tell which region a release will select. While a finger is held down, please tint every region that a release at that point would report, on top of any child views. The tint should follow the finger and disappear when the gesture no longer counts as a tap, is cancelled, or new regions are set. Starting a scroll should not make it flicker, but a quick tap should still show it briefly. The reported indexes must stay the same.

The layout keeps only the down point while a gesture is in progress, and it acts only when the up event arrives. ACTION_MOVE and ACTION_CANCEL both fall into the else branch, which returns true and does nothing more. The comment on the interception method says that child views never receive touches, so no child can show a pressed state on the layout's behalf. Any feedback therefore has to come from this view.

The first question is which regions to tint. The obvious candidate is whatever lies under the down point, but the report is based on the up point, and the finger may move almost 50 px on each axis before the gesture stops being a tap. With narrow regions side by side, a tint fixed at the down point could mark one region while another is reported. I therefore record the latest touch position in lastX and lastY, and I tint the rectangles that contain that point. Overlapping rectangles each report, so each of them is tinted as well.

Take the rectangles (0,0,120,200) and (120,0,300,200), with a down at (100,100) and an up at (130,100). The finger moves 30 px, which is below 50, so the present code reports index 1 and shows nothing at any point. With the new code the first rectangle is tinted once the delay has passed. When the move to (130,100) arrives, the tint passes to the second rectangle, because the right edge of a Rect is exclusive and its left edge is inclusive. The release still reports index 1, and the user has already been shown that.

The tap condition has to be the same for the tint and for the report, otherwise the two can drift apart. I move the comparison with 50f on both axes into isTap, which reads lastX and lastY. The up branch sets those two fields from the event before it asks, so the result is the one the inline condition gives today. After a down at (100,100), a move to (100,160) is 60 px away, so the tint vanishes, and a release there still reports nothing and returns false. If the finger comes back within range, the tint comes back too. That is correct, because only the up position is compared with the down position, and such a release does report.

Timing needs care. This layout is used by the home adapter, so it probably sits in a scrolling list, where many touches are the start of a scroll. Tinting directly on the down event would make regions flash on every scroll. I post showPress with ViewConfiguration.getTapTimeout() instead, the platform's own delay for telling a tap from a scroll. If the parent takes the gesture over, ACTION_CANCEL arrives and clearPress removes the pending callback or hides a tint that is already showing.

The delay creates a second problem, since a quick tap can end before showPress has run and would then show nothing. For that reason a valid tap calls flashPress, which shows the tint at once and posts its removal after getPressedStateDuration(). I call it before notifyRectClicked, so that a listener which supplies new rectangles also ends the flash and does not leave it over fresh content. A new down event calls clearPress first, so a removal left over from the previous tap cannot cut the next press short.

For drawing I choose dispatchDraw over onDraw. A view group with no background normally skips onDraw, and whatever onDraw paints ends up beneath the children. Painting after super.dispatchDraw avoids both problems. The colour is black with an alpha of 48 out of 255, which should darken a picture without hiding it. I also require mListener to be non-null, because a tint without a listener would promise a report that nobody receives.

I considered keeping a list of pressed rectangles and updating it on every move. That would save some redraws, but it adds a copy of the state that has to be kept in step with rects. Working out the tinted rectangles from lastX, lastY and rects at draw time leaves only one flag, pressShown. The cost is one invalidate per move event while the tint is showing, which is small for a few rectangles.

setRect now calls clearPress before it stores the list. A view that is bound again during a flash would otherwise tint a rectangle of the new content at the old touch position. If rectangles are replaced while a finger is still down, the tint stays off for the rest of that hold, although a valid release is still reported against the new list and flashes there. I accept that, because a missing tint is harmless and a wrong one is not. Callers keep passing the same argument and need no change.

Tests should pin down the reports first: a down at (100,100) with an up at (130,140) reports, and an up at (100,160) does not. For the tint, they should hold past the tap timeout and check that the rectangles under the finger are painted. They should then check that a cancel, a move of 50 px or more on one axis, and a call to setRect each remove it. A tap shorter than the timeout should paint the tint and lose it again after the pressed-state duration.

@@ -2,7 +2,8 @@
  * Layout that takes every touch from its children and turns taps into region indexes. setRect
  * supplies rectangles in this view's coordinates. A gesture whose up point lies within 50 px of
  * its down point on both axes reports, through mListener, the index of each rectangle that
- * contains the up point.
+ * contains the up point. While the finger is held down, the rectangles that a release would report
+ * are tinted.
  */
 package cn.teldatro.youxuanapp.common.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import cn.teldatro.youxuanapp.common.callback.IndexCallback
 import cn.teldatro.youxuanapp.common.utils.density.dpToPx
@@ -35,6 +37,17 @@
     private var debugDraw = false
     private var downX = 0f
     private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var pressShown = false
+    private val pressPaint by lazy {
+        Paint().apply { color = Color.argb(48, 0, 0, 0) }
+    }
+    private val showPress = Runnable {
+        pressShown = true
+        invalidate()
+    }
+    private val hidePress = Runnable { clearPress() }
 
     /**
      * Intercepting every event means child views never receive touches.
@@ -48,22 +61,63 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                clearPress()
+                lastX = event.x
+                lastY = event.y
+                // The delay keeps the tint from flickering when the touch starts a scroll.
+                postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
                 // Consuming the down event is what makes the later up event reach this view.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                lastX = event.x
+                lastY = event.y
+                if (pressShown) {
+                    invalidate()
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
+                lastX = event.x
+                lastY = event.y
                 // Example: a down at (100,100) and an up at (130,140) is a tap; an up at (100,160)
                 // has moved 60 px and reports nothing.
-                if (Math.abs(event.x - downX) < 50f && Math.abs(event.y - downY) < 50f) {
+                if (isTap()) {
+                    flashPress()
                     notifyRectClicked(event.x.toInt(), event.y.toInt())
                     return true
                 } else {
+                    clearPress()
                     return false
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearPress()
+                return true
             }
             else -> {
                 return true
             }
+        }
+    }
+
+    private fun isTap(): Boolean {
+        return Math.abs(lastX - downX) < 50f && Math.abs(lastY - downY) < 50f
+    }
+
+    private fun flashPress() {
+        // A quick tap ends before the delayed tint appears, so it is shown here for a moment.
+        removeCallbacks(showPress)
+        showPress.run()
+        postDelayed(hidePress, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    private fun clearPress() {
+        removeCallbacks(showPress)
+        removeCallbacks(hidePress)
+        if (pressShown) {
+            pressShown = false
+            invalidate()
         }
     }
 
@@ -86,7 +140,18 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that they cannot cover the tint.
+        if (pressShown && mListener != null && isTap()) {
+            rects?.filter { it.contains(lastX.toInt(), lastY.toInt()) }?.forEach {
+                canvas.drawRect(it, pressPaint)
+            }
+        }
+    }
+
     fun setRect(rectLists: List<Rect>?) {
+        clearPress()
         rects = rectLists
     }
 }
